The multi-file upload/download test is fixed at ten files for user 1. Any arguments left after the Axis options are collected and then ignored, so the edge case cannot be pushed to larger batches or tried for another user without editing the source. The ten upload calls are also copy-pasted, one per file. The test should accept an optional user id and an optional file count after the Axis options, and keep today's ten files for user 1 when none are given. It should also report when the download returns a different number of elements than it asked for.

The class builds an `Options` from the command line, reads the endpoint with `getURL`, and then assigns `options.getRemainingArgs()` back to `args`. Nothing reads `args` after that point. Whatever a user types after the Axis options is dropped without a word. The test itself is hard-wired: user id `"1"` is parsed into an `Integer` eleven times, and the names `testFile1` through `testFile10` appear twice, once in ten separate `invoke` lines and again in a literal array passed to download.

That shape is the real weakness. The header and the class comment both say this test is about the edge case of many files in one download request. Yet the only batch size it can try is ten, and the only user it can try is 1. Trying thirty files, or checking that a second user's files stay apart, means copying more `invoke` lines and growing the literal array by hand. The two lists then have to stay in sync, and the code does nothing to enforce that.

I will give the remaining arguments a meaning. The first is a user id and the second is a file count. Both are optional, with defaults of 1 and 10. With no extra arguments, the run sends exactly what it sends now. The uploads become a single loop that fills a `fileNames` array and sends `"this is content" + n` for each entry. The download then passes that same array. One source of truth for the names means the request can no longer drift from what was uploaded.

I considered named options, but the arguments are already parsed by Axis `Options`. Adding a second flag parser for two numbers would be more machinery than the test deserves. Positional values after the Axis flags cost nothing and match what `getRemainingArgs` is for. I also kept the user id as an `Integer` argument. The upload Call declares `arg1` as `XSD_INT`, and that declaration stays as it is.

Edge cases need a decision. `getRemainingArgs` may give back null or an empty array when nothing is left, so both checks test `args != null` before the length. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That ends in the existing outer catch, which prints only `toString`, the same way every other failure in this class is reported. I see no reason to add a separate path for it. A file count below 1 would upload nothing and then ask for an empty list. That is not the case this test exists for, so it gets a short message on `System.err` and the run returns before any call is made. A negative user id is passed through unchanged, because the test has no business deciding which ids the service accepts.

The printed text also has to follow the count. "finished uploading 10 files" becomes a message built from `fileCount`. With the default it is still the identical string, so a default run prints the same output as today. After the returned elements are printed, the test compares `files.length` with `fileCount`. On a mismatch it writes the expected and actual counts to `System.err`. Today a short answer from the service just prints fewer lines, and nobody notices. The elements themselves are still printed as they arrive. I am not checking their content, because the service probably returns the stored contents, but the class never says so.

The comments have to be corrected as well. The file header says ten files for user 1, which becomes the default rather than the rule. The comment above the download call describes the array of names, which now comes from the upload loop. The comment on the upload parameter declarations stays true: every `invoke` still passes an int id, a name and a content string in that order.

To make this concrete, take a run with no arguments after the endpoint option. `userId` is 1 and `fileCount` is 10. Ten uploads go out named `testFile1`…`testFile10` with contents `this is content1`…`this is content10`, "finished uploading 10 files" is printed, and the download requests those ten names for user 1. That is exactly today's traffic. Now take a run with `7 3` after the options. Today those words are ignored and the run is identical to the first one. With the new lines, three uploads go out for user 7 as `testFile1`…`testFile3`, "finished uploading 3 files" is printed, and the download asks for just those three names. If two elements came back, the run would end with "expected 3 files but download returned 2".

A test of this class should pin down three things. A bare run produces the same ten-file exchange for user 1. A count of 0 stops before any call is made. A count larger than ten sends a matching number of uploads and one download with every name in it.

@@ -1,8 +1,10 @@
 /*
- * Takes the service endpoint from Axis command-line options and uploads ten small files for user 1
- * through one Call with explicitly declared parameter and return types. It then asks for all ten
- * by name in a single download request on a second Call to the same endpoint and prints each
- * returned element. An exception at any step stops the run and prints only its toString.
+ * Takes the service endpoint from Axis command-line options and uploads a batch of small files
+ * through one Call with explicitly declared parameter and return types. The arguments left after
+ * the Axis options may give a user id and a file count; without them ten files are uploaded for
+ * user 1. It then asks for all of them by name in a single download request on a second Call to
+ * the same endpoint, prints each returned element and reports a count that differs from the
+ * request. An exception at any step stops the run and prints only its toString.
  */
 package c408h003.omnieditor;
 
@@ -23,6 +25,20 @@
             String endpointURL = options.getURL();
             args = options.getRemainingArgs();
 
+            // Optional positional arguments after the Axis options: a user id, then a file count.
+            int userId = 1;
+            int fileCount = 10;
+            if (args != null && args.length > 0) {
+                userId = Integer.parseInt(args[0]);
+            }
+            if (args != null && args.length > 1) {
+                fileCount = Integer.parseInt(args[1]);
+            }
+            if (fileCount < 1) {
+                System.err.println("file count must be at least 1, got " + fileCount);
+                return;
+            }
+
             service = new org.apache.axis.client.Service();
             call = (org.apache.axis.client.Call) service.createCall();
 
@@ -40,19 +56,14 @@
         	 call.setReturnType( org.apache.axis.encoding.XMLType.AXIS_VOID );
         	
         	
-        	 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile1", "this is content1" });         	 
-        	 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile2", "this is content2" });
-              	 
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile3", "this is content3" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile4", "this is content4" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile5", "this is content5" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile6", "this is content6" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile7", "this is content7" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile8", "this is content8" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile9", "this is content9" });
-			 call.invoke( new Object[] { new java.lang.Integer("1"), "testFile10", "this is content10" });
+        	 // The same names are kept for the download request below.
+        	 String[] fileNames = new String[fileCount];
+			 for(int i=0; i< fileCount;i++){
+			 	fileNames[i] = "testFile" + (i + 1);
+			 	call.invoke( new Object[] { new java.lang.Integer(userId), fileNames[i], "this is content" + (i + 1) });
+			 }
 			 
-			 System.out.println("finished uploading 10 files");
+			 System.out.println("finished uploading " + fileCount + " files");
 			 
 			 org.apache.axis.client.Service service1;
 			org.apache.axis.client.Call call1;
@@ -63,12 +74,15 @@
 			call1.setTargetEndpointAddress( new java.net.URL(endpointURL) );
 
 			call1.setOperationName( new javax.xml.namespace.QName("OmniEditingService", "download") );
-        	// The request passes a user id and an array of names. The result is cast to String[],
-        	// and a different return type ends in the outer catch.
-        	String[] files    = (String[]) call1.invoke( new Object[] { new java.lang.Integer("1"),  new String[] {"testFile1", "testFile2", "testFile3", "testFile4", "testFile5", "testFile6", "testFile7", "testFile8", "testFile9", "testFile10"} });
+        	// The request passes the user id and every uploaded name. The result is cast to
+        	// String[], and a different return type ends in the outer catch.
+        	String[] files    = (String[]) call1.invoke( new Object[] { new java.lang.Integer(userId),  fileNames });
 
 			 for(int i=0; i< files.length;i++){
 			 	System.out.println( files[i]);
+			 }
+			 if (files.length != fileCount) {
+			 	System.err.println("expected " + fileCount + " files but download returned " + files.length);
 			 }
 
 
